The JVM names of the publish screen's two Dagger providers depend on the build variant. In the prodRelease build they end in `$app_prodRelease`, and the suffix also ends up in the names of the factories Dagger generates. Java code, keep rules or stack traces that mention them therefore hold for one variant only. Both providers and their factories should have the same plain names in every variant, while Kotlin visibility, scoping and injected objects stay as they are.

Both `providePublishPresenter` and `providePublishRouter` are declared `internal`. That is a Kotlin concept with no JVM equivalent, so the compiler makes the functions public in bytecode and appends a dollar sign and the name of the compilation module to their names. In an Android build that module name includes the variant. Dagger works from the JVM name: it builds the factory class name from it, and the generated Java calls the provider by it. The generated factories for this module do carry `$app_prodRelease` in their names, so the variant has leaked into the wiring.

Take `providePublishRouter` in the prodRelease build. Today its JVM name is `providePublishRouter$app_prodRelease`, and its factory is `PublishActivityModule_ProvidePublishRouter$app_prodReleaseFactory`. Another variant, say prodDebug, would probably give `providePublishRouter$app_prodDebug` and a factory name to match. With a fixed JVM name, both variants give `providePublishRouter` and `PublishActivityModule_ProvidePublishRouterFactory`. The presenter provider changes in the same way: `providePublishPresenter$app_prodRelease` becomes `providePublishPresenter`.

The most obvious fix is to drop `internal`, because public functions are not mangled. However, that widens what Kotlin code in other modules may call. It would also stop compiling if `PublishContract` were itself internal, since a public function may not expose an internal type, and I would have to check that first. `@JvmName` addresses the actual fault, which is the name, and leaves the Kotlin visibility alone. It belongs to the `kotlin.jvm` package, which Kotlin imports by default, so no import is needed.

`@JvmName` is not allowed on a member that can be overridden. `PublishActivityModule` is a plain class without `open`, and neither provider is an override, so the annotation is valid here. The one thing that could upset this is a compiler plugin that opens `@Module` classes, which is unlikely but worth checking in the build setup. The two fixed names differ from each other, so they cannot clash. I use each function's Kotlin name as its JVM name, so that a search for one finds both.

Scoping does not change, because `@Provides` and `@PerElrelioView` stay on both functions, and neither the return types nor the parameters are touched. The module also keeps its no-argument constructor, which the application component uses when it creates the publish subcomponent. The generated factories and the component have to be regenerated, which a normal build does. Handwritten Java or a keep rule that spells out a suffixed name would need the plain name instead; I expect there is none, but a search for `$app_` will settle it. The class comment should also explain the rule, because a third `internal` provider without the annotation would bring the suffix back.

A test should pin down the names rather than the injected objects. A small reflection test can read the declared methods of `PublishActivityModule` and assert that `providePublishPresenter` and `providePublishRouter` are among them under exactly those names. Under the present declarations that assertion fails in every variant, because both names carry a suffix. It is also worth building two variants and comparing the generated factory names, since they are what Dagger derives from these functions.

@@ -22,11 +22,18 @@
 
 /**
  * PublishActivityModule - Load dependencies
+ *
+ * The providers are internal, so by default Kotlin appends the name of the compilation module to
+ * their JVM names, and that name includes the build variant. Dagger names its factories after the
+ * JVM names and calls the providers by them from Java. Each provider therefore fixes its JVM name
+ * with [JvmName], which keeps the generated names equal in all variants. Any internal provider
+ * added to this module needs the same annotation.
  */
 @Module
 class PublishActivityModule {
     @Provides
     @PerElrelioView
+    @JvmName("providePublishPresenter")
     internal fun providePublishPresenter(getAccountUseCase: GetAccountUseCase,
                                          postNewsUseCase: PostNewsUseCase,
                                          getCachedFileUseCase: GetCachedFileUseCase,
@@ -47,6 +54,7 @@
 
     @Provides
     @PerElrelioView
+    @JvmName("providePublishRouter")
     internal fun providePublishRouter(): PublishContract.Router {
         // A router is built only when the scope has none yet; later requests in the same scope
         // reuse it.
